The filter dialog's "Opções" menu can only check everything, uncheck everything or save the filter. A common need is to exclude just one or two entries out of a long list, for example every order origin except one. Today that means ticking almost every box by hand. The menu should also offer a way to invert the current checks in one step, without confirming or saving anything until the user presses OK.

The options menu built in showOptionsDialog holds three MenuItem2 entries, MARCAR_TODOS, DESMARCAR_TODOS and SALVAR_FILTRO. The dismiss listener switches on DialogUtils.selectedOption to call setAllChecked(true), setAllChecked(false) or saveFilter. setAllChecked writes one value into every slot of the live selected array. It rebuilds the spinner text with buildSelectedNamesText. It then walks the dialog's ListView, calling setItemChecked on each row, and calls notifyDataSetChanged, because the ListView keeps its own checked state apart from the array. There is no way to flip each box relative to its current state. Selecting "all but one" therefore takes many taps, or a check-all followed by unchecking one box.

I am adding an "Inverter Seleção" entry with its own key, INVERTER_SELECAO, shown unconditionally like the first two entries. A matching switch case calls a new private invertChecked method. The method sits beside setAllChecked and mirrors its structure. It negates each entry of selected, rebuilds the adapter text, and syncs every ListView row with setItemChecked(index, selected[index]) before notifying the adapter. I considered folding this into setAllChecked, for example by giving it a mode argument. That would obscure a method that is simple today, so a separate method is clearer. Like setAllChecked, the new method touches only selected and not savedSelection. Cancel still goes through restoreSavedSelection and reverts an inversion, and only OK or Save Filter commits it. This matches how the existing check-all and uncheck-all behave inside the dialog.

Take items A, B, C with selected [true, false, false] when the dialog opens. Today the user has to uncheck A and check B and C, which is three taps. With the new option one menu choice gives [false, true, true], and the spinner text becomes "B, C". If the user then cancels, the array goes back to [true, false, false] and the text back to "A". If every box is checked, inverting gives all false and an empty text. Pressing OK then hits the existing zero-count guard in confirmSelection, which shows "Nenhum filtro selecionado." and keeps the dialog open. That is the same outcome as choosing Desmarcar Todos, so no new guard is needed.

The row loop is bounded by myAdapter.getCount(). The dialog's list is built from items in list order, so that count should equal selected.length and indexing selected[index] is safe. The method relies on selectionDialog just as setAllChecked does. It is reachable only from the menu opened by the neutral button, so the dialog always exists at that point. No public method or listener signature changes, so the activities that configure these spinners keep working untouched. The class header comment lists what the options menu offers, and I update it to mention the inversion.

A test should open the dialog with a mixed selection and choose the new option. It should assert that the live selection, getItensSelecionadosIndices and the visible checkboxes are all flipped. It should then check that Cancel restores the original indices and text, and that OK passes the inverted values to onSelectionConfirmed.

@@ -5,8 +5,8 @@
  * state: selected is the live state edited by the dialog and the options menu, and savedSelection
  * is the last committed state that Cancel copies back. OK commits and reports through
  * OnSelectionListener, Cancel restores, and the neutral button opens a menu to check all, uncheck
- * all or save the filter. setItems has to run before performClick or any selection method, since
- * they all read the list and index those arrays.
+ * all, invert the checks or save the filter. setItems has to run before performClick or any
+ * selection method, since they all read the list and index those arrays.
  */
 package beltatia.psmvendas.tools;
 
@@ -478,6 +478,31 @@
 
 
     /**
+     * Flips every checkbox. Like setAllChecked, only selected changes, so Cancel still reverts it.
+     */
+    private void invertChecked() {
+            // Inverte o array
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = !selected[i];
+        }
+
+        adapter.clear();
+        adapter.add(buildSelectedNamesText());
+
+
+            // Obtem o adapter do AlertDialog
+        BaseAdapter myAdapter = (BaseAdapter)selectionDialog.getListView().getAdapter();
+
+            // Atualiza o ListView do AlertDialog
+        for (int index = 0; index < myAdapter.getCount(); index++) {
+            selectionDialog.getListView().setItemChecked(index, selected[index]);
+        }
+
+        myAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Refuses with a warning when nothing is checked. Otherwise the listener gets onSaveFilter
      * first and then, through confirmSelection, onSelectionConfirmed, which also commits and
      * closes the dialog. A listener must have been set, since it is called without a null check.
@@ -541,11 +566,13 @@
     private void showOptionsDialog() {
         ArrayList<MenuItem2> opcoes = new ArrayList();
 
-        // "SALVAR_FILTRO" = "Salvar Filtro", "MARCAR_TODOS" = "Marcar Todos", "DESMARCAR_TODOS" = "Desmarcar Todos"
+        // "SALVAR_FILTRO" = "Salvar Filtro", "MARCAR_TODOS" = "Marcar Todos", "DESMARCAR_TODOS" = "Desmarcar Todos",
+        // "INVERTER_SELECAO" = "Inverter Seleção"
 
 
         opcoes.add(new MenuItem2("MARCAR_TODOS", "Marcar Todos", null, true));
         opcoes.add(new MenuItem2("DESMARCAR_TODOS", "Desmarcar Todos", null, true));
+        opcoes.add(new MenuItem2("INVERTER_SELECAO", "Inverter Seleção", null, true));
         opcoes.add(new MenuItem2("SALVAR_FILTRO", "Salvar Filtro", null, showSaveFilterOption));
 
 
@@ -568,6 +595,10 @@
 
                     case "DESMARCAR_TODOS":
                         setAllChecked(false);
+                        break;
+
+                    case "INVERTER_SELECAO":
+                        invertChecked();
                         break;
                 }
             }
